Every storage binding in `StorageModule` is tied to `RMApplication`: its resources, its assets or its application context. An instrumented test, or a build variant with its own data, therefore cannot run the real storage classes against other settings assets or an isolated context without touching the app's own data.

Let whoever constructs the module supply a replacement for any of those three parts independently. A part that is not supplied must still come from `RMApplication`, and constructing the module without arguments must keep working as it does today. A supplied context must reach the storage classes exactly as given.

The module hands each storage class one part of `RMApplication`. `AndroidResourceManager` gets `rMApplication.resources`, `SettingsDataStorage` gets `rMApplication.assets`, and `FcmSNSDataStorage`, `TimezoneDataStorage` and `TopicsDataStorage` each get `rMApplication.applicationContext`. Those expressions are written directly into the provider bodies, and the class is declared as plain `class StorageModule {`, so whoever constructs the module has no say in where storage reads or writes.

That matters most for the three context-based classes. Judging by their names they probably persist data through the context they receive, although I still have to check how. If so, a test that builds them through this module works on the same data as the installed app, and one test can leave state behind for the next. The settings class has a similar limit: it only ever sees the assets packaged with the application, so trying a different settings asset means bypassing the module.

One way around this is to pass a different `RMApplication`. That is a poor fit, because it means subclassing the whole application class just to change one getter, and whatever else the application does on start-up would probably come along with it. Another way is to write a second module that repeats these bindings. Such a copy would have to be kept in step by hand, and it would not exercise the real wiring. Optional constructor parameters on the existing module avoid both problems.

I want three parameters rather than one replacement context for everything. Each provider that takes `rMApplication` already uses exactly one of resources, assets or context, so the three choices are separate in the code today. A test may want its own settings asset while leaving resources alone, or an isolated context while still reading the application's assets. With a single context, replacing one part would silently replace the other two. So I add `resourcesOverride`, `assetsOverride` and `contextOverride`, all nullable and all defaulting to null, and each provider falls back to the `RMApplication` part when its override is null.

The existing way of building the module has to survive. `DaggerCoreComponent` calls `new StorageModule()` from Java, and Java cannot see Kotlin default arguments. However, when every primary constructor parameter has a default value, Kotlin on the JVM also generates a parameterless constructor, so that call still compiles and leaves all three overrides null. I therefore need no `@JvmOverloads`. The provider signatures also stay as they are, with `rMApplication` still a parameter, because the factories that Dagger generates call them with the module instance and their dependencies.

The handling of the supplied context needs care. The present providers call `applicationContext`, and it would be tempting to do the same on the override to guard against an activity being passed in. That would break the feature: a `ContextWrapper` delegates `getApplicationContext()` to the context it wraps, so a wrapper that redirects files or preferences would normally be unwrapped back to the real application, without any error. The override must be used exactly as given.

The price is that the module no longer guarantees that these singletons hold no screen. The comment on `provideFcmSNSStorageRepository` promises exactly that, and it would be wrong once an activity could be supplied. I reword it so that the promise covers the default case, and the class documentation tells the caller not to supply an activity. I prefer a documented rule to a runtime check here, because an `is Activity` test would miss an activity hidden inside a wrapper.

Three providers need the same fallback for the context, so I put it in one private function, `storageContext`, which returns `contextOverride ?: rMApplication.applicationContext`. If the expression were repeated, a later change could easily move two of the three classes to a new context and leave the third on the old one. The resources and assets fallbacks occur once each, so they stay inline. The private function has no `@Provides` annotation, so Dagger does not treat it as a binding.

Take an application `app` and a wrapper `isolated` around it. Under the present lines the module can only be built as `StorageModule()`, and `provideTopicsStorageRepository(app)` constructs `TopicsDataStorage` with `app.applicationContext`. Under the new lines, `StorageModule(contextOverride = isolated)` makes the same call construct it with `isolated` itself. On that same module, `provideSettingsStorageRepository(app)` still uses `app.assets`, because `assetsOverride` is null. Plain `StorageModule()` still gives `app.applicationContext` to the topics class and `app.resources` to `AndroidResourceManager`.

Replacing the resources has one further effect that a caller should know about. The comment on `provideAndroidResourceManager` says that the `DataStorageRepository` binding depends on this manager, so replaced resources reach that repository as well. That is what I want, since a data repository reading different resources from the manager would be confusing, and I state it in the comment. The overrides are plain references fixed at construction, so they cannot change during the life of a component, which suits the `@Singleton` scope of these bindings.

This makes the module configurable, but it does not change how the production component builds it. A test can construct the module with its overrides and call the providers directly, or pass the instance to a component that accepts one. Whether the core component should accept a module instance is a separate decision, and the app itself does not need it, because its no-argument call keeps using `RMApplication`. I also update the header comment, which currently describes `RMApplication` as the only source of all three parts.

Tests should pin down the fallback and the independence of the three parts. With no arguments, each provider should use the matching part of `RMApplication`. With only `assetsOverride` set, the settings storage should read the supplied assets while the context-based classes still use the application context. With `contextOverride` set to a wrapper that isolates stored data, all three context-based classes should leave the application's own data untouched. That last test is the most important one, because it would fail if anyone later added an `applicationContext` call on the override.

@@ -1,9 +1,14 @@
 /*
  * Binds each storage interface to a concrete class built from one part of `RMApplication`:
- * resources, assets or the application context. Every binding here is a per-component singleton
- * except `AgeGateRepository`.
+ * resources, assets or the application context. Each of those parts can be replaced when the
+ * module is constructed; a part that is not replaced comes from `RMApplication`. Every binding
+ * here is a per-component singleton except `AgeGateRepository`.
  */
 package co.evrato.fancompanion.injection.core
+
+import android.content.Context
+import android.content.res.AssetManager
+import android.content.res.Resources
 
 import co.evrato.fancompanion.RMApplication
 import co.evrato.fancompanion.ui.agegate.AgeGateRepository
@@ -24,8 +29,25 @@
 
 import javax.inject.Singleton
 
+/**
+ * Every constructor parameter is optional; `StorageModule()` takes all parts from
+ * `RMApplication`. The parameters are independent of each other, so replacing one part leaves
+ * the other two as they are.
+ *
+ * @param resourcesOverride wrapped by `AndroidResourceManager` in place of the application's
+ *     `resources`.
+ * @param assetsOverride read by the `SettingsStorageRepository` binding in place of the
+ *     application's `assets`.
+ * @param contextOverride handed to the `FcmSNSStorageRepository`, `TimezoneStorageRepository`
+ *     and `TopicsStorageRepository` bindings in place of the application context. Singletons
+ *     keep a reference to it, so it must not be an activity or wrap one.
+ */
 @Module
-class StorageModule {
+class StorageModule(
+        private val resourcesOverride: Resources? = null,
+        private val assetsOverride: AssetManager? = null,
+        private val contextOverride: Context? = null
+) {
 
     /**
      * Declares the interface as its return type, so consumers ask for `DataStorageRepository` and
@@ -40,8 +62,9 @@
     }
 
     /**
-     * Wraps the application's `resources`; the `DataStorageRepository` binding above depends on
-     * this.
+     * Wraps `resourcesOverride`, or the application's `resources` when there is none. The
+     * `DataStorageRepository` binding above depends on this, so replaced resources reach it as
+     * well.
      */
     @Provides
     @Singleton
@@ -49,7 +72,7 @@
             rMApplication: RMApplication
     ): AndroidResourceManager {
         return AndroidResourceManager(
-                resources = rMApplication.resources
+                resources = resourcesOverride ?: rMApplication.resources
         )
     }
 
@@ -62,13 +85,14 @@
             rMApplication: RMApplication
     ): SettingsStorageRepository {
         return SettingsDataStorage(
-                assets = rMApplication.assets
+                assets = assetsOverride ?: rMApplication.assets
         )
     }
 
     /**
-     * Receives the application context, not an activity, so this singleton holds no reference to
-     * any screen.
+     * Receives the application context by default, not an activity, so this singleton holds no
+     * reference to any screen. When `contextOverride` is given, keeping that promise is up to
+     * whoever constructs the module.
      */
     @Provides
     @Singleton
@@ -76,7 +100,7 @@
             rMApplication: RMApplication
     ): FcmSNSStorageRepository {
         return FcmSNSDataStorage(
-                context = rMApplication.applicationContext
+                context = storageContext(rMApplication)
         )
     }
 
@@ -86,7 +110,7 @@
             rMApplication: RMApplication
     ): TimezoneStorageRepository {
         return TimezoneDataStorage(
-                context = rMApplication.applicationContext
+                context = storageContext(rMApplication)
         )
     }
 
@@ -96,8 +120,17 @@
             rMApplication: RMApplication
     ): TopicsStorageRepository {
         return TopicsDataStorage(
-                context = rMApplication.applicationContext
+                context = storageContext(rMApplication)
         )
+    }
+
+    /**
+     * The one context shared by all context-based storage. `contextOverride` is returned exactly
+     * as given: asking a wrapping context for its `applicationContext` would normally lead back
+     * to the real application and undo the replacement.
+     */
+    private fun storageContext(rMApplication: RMApplication): Context {
+        return contextOverride ?: rMApplication.applicationContext
     }
 
     /**
